When the registered AppStateChangeListener throws while handling a foreground or background switch, the exception escapes into the activity's start or stop callback and takes down the host app. The SDK should contain that failure and report which switch failed, so the app and the tracked state stay intact.

onActivityStarted and onActivityStopped call the listener directly from inside the Android lifecycle callbacks. If onChangeToForeground or onChangeToBackground throws a RuntimeException, it propagates through onActivityStarted or onActivityStopped into the framework's dispatch of that activity's start or stop, and the app crashes. A fault in the SDK's own listener should never bring down the host. Today the resulting stack trace does say which switch was being reported, but only as part of the crash.

Both call sites get the same treatment. Each listener call is wrapped in a try that catches RuntimeException and logs it with android.util.Log.e, naming the callback that failed and passing the exception as the cause. I catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still propagate. I considered rethrowing a wrapped exception with a clearer message. That would still crash the activity, though, and it would change the exception type that reaches the framework, so containing and logging is the better fit for a helper whose whole job is passive observation. Log needs an import. I pass the class name as a literal tag rather than adding a field.

The state stays as the lines already set it. In onActivityStarted, currentState is set to 1 before the listener runs, and it stays 1 even if the listener throws. CMSReceiver reads getCurrentState() == 1 to decide whether the app is in front, and after a start the app really is in front, so keeping 1 is right. Rolling it back would also make every later start retry a listener that keeps failing. In onActivityStopped, mStateCount and currentState are reset to 0 before the call, so a failure there likewise leaves the state correct. Listeners that do not throw see no difference.

Example: a listener whose onChangeToForeground throws IllegalStateException. Today the first onActivityStarted sets currentState to 1 and then crashes the app. Afterwards the same start sets currentState to 1, logs an error naming onChangeToForeground with that exception, and returns normally. A test should pin down that a throwing listener does not propagate from either callback and that getCurrentState() returns 1 after the start and 0 after the stop.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -81,7 +82,13 @@
             AppStateChangeListener appStateChangeListener = this.mAppStateChangeListener;
             if (appStateChangeListener != null) {
                 this.currentState = 1;
-                appStateChangeListener.onChangeToForeground();
+                // A failing listener must not crash the activity being started; the app is in the
+                // foreground either way, so currentState stays 1.
+                try {
+                    appStateChangeListener.onChangeToForeground();
+                } catch (RuntimeException e) {
+                    Log.e("CMSLifecycleHelper", "AppStateChangeListener failed in onChangeToForeground", e);
+                }
             }
         }
     }
@@ -98,7 +105,11 @@
         this.currentState = 0;
         AppStateChangeListener appStateChangeListener = this.mAppStateChangeListener;
         if (appStateChangeListener != null) {
-            appStateChangeListener.onChangeToBackground();
+            try {
+                appStateChangeListener.onChangeToBackground();
+            } catch (RuntimeException e) {
+                Log.e("CMSLifecycleHelper", "AppStateChangeListener failed in onChangeToBackground", e);
+            }
         }
     }
 
